The list viewer stops dead at both ends when it is navigated with the up and down keys or the on-screen arrow buttons. At the last row, pressing down does nothing, and at the first row pressing up does nothing. With a long list, getting from the bottom back to the top means stepping through every row.

Screens that show menus or short cyclic lists want an opt-in mode instead: moving past the last row selects the first, and moving before the first selects the last. The current behaviour must stay the default so existing screens are unaffected.

Today the key handler moves the selection in two near-identical blocks. For _CORE_KEYDOWN_UP it decrements m_nSelected only when it is greater than 0. For _CORE_KEYDOWN_DOWN it increments only when m_nSelected is below Count()-1. Either way it calls VerifyVisability only when the selection moves, and it returns USER_SCROLL. The touch handler repeats the same two blocks when a held press, or a release outside every row, lands on the visible and active m_pUp or m_pDown button. So the clamp at the ends is written four times. There is no way to ask the list to cycle, even though cycling is the natural behaviour for a menu-like list driven by a keypad.

I want a per-list option, off by default, that makes the selection wrap. Moving down from the last row selects row 0, and moving up from row 0 selects row Count()-1. Everything else stays as it is. That includes the USER_SCROLL return value, the NULL_EVENT return for an inactive list, the OK key, and touch selection of a row.

Because the same movement logic appears four times, I will pull it into two protected helpers, MoveSelectionUp and MoveSelectionDown. Both the key handler and the arrow-button branch of the touch handler will call them. Adding the wrap test inline in four places would be the smaller textual change, but it would leave four copies to keep in step. The helpers also give a subclass one place to override movement if it needs to. Each helper keeps the existing branch first: if m_nSelected can move, it moves and calls VerifyVisability exactly as now. Only in the else branch, when m_bWrapSelection is set, does it jump to the other end and again call VerifyVisability.

The option is a boolean field, m_bWrapSelection. The constructor sets it to false next to the other initialisers, and a SetWrapSelection / GetWrapSelection pair sits beside SetItemHeight, following the file's Set/Get naming. Defaulting to false is what keeps every existing screen behaving exactly as before. With the flag off, each helper reduces to the old if block, the handlers still return USER_SCROLL, and nothing else in the event paths changes.

The wrap branch requires Count()>1. With an empty list, m_nSelected is -1 and Count() is 0, so without the guard the up helper would set the selection to -1 and call VerifyVisability for nothing, and the down helper would select row 0 of an empty list. With a single row, wrapping from 0 to 0 changes nothing, but it would still rebuild the layout. Requiring more than one row avoids both cases. In the down direction the existing test m_nSelected<Count()-1 already handles -1 with a non-empty list by moving to 0. That state should not arise anyway, because AddListItem sets the selection to 0 on the first add.

The other thing that has to be right after a wrap is the scroll offset, and VerifyVisability already handles it. If m_nItemOffset is greater than m_nSelected, it sets the offset to the selection. Otherwise, if the offset is below m_nSelected-m_nMaxNumberOfVisibleItems+1, it raises the offset to that value. Either way it then calls CalcLayout. A jump to row 0 therefore pulls the offset down to 0, and a jump to the last row pushes it to Count()-m_nMaxNumberOfVisibleItems. No new offset arithmetic is needed.

As a concrete example, take ten rows with m_nMaxNumberOfVisibleItems of 4, the selection on row 9 and m_nItemOffset at 6. Pressing down today fails the test 9<9, so the selection stays on 9, the offset stays 6 and USER_SCROLL comes back. With wrapping on, the else branch sets m_nSelected to 0. VerifyVisability sees 6>0 and sets the offset to 0, and the handler still returns USER_SCROLL.

Now the reverse: from row 0 with offset 0, pressing up today leaves both values alone. With wrapping on, the selection becomes 9. VerifyVisability finds that 0>9 is false and that 0<9-4+1, which is 6, so the offset becomes 6. The last four rows are on screen with row 9 highlighted.

The comment above the key cases says USER_SCROLL is returned even when the selection is already at the end and does not move. That stays true, but now only when wrapping is off, so I will reword it to say so. The event returned for a non-moving press does not change, because callers may already rely on USER_SCROLL there.

On the touch side, the arrow branch is only entered when the button is visible and active. If the base class deactivates or hides the arrows at the ends of the list, which it probably does during layout, a tap on them will not wrap, because the tap never reaches the helper. That is acceptable: the option is mainly for keypad navigation, and routing the arrows through the same helpers keeps them consistent whenever they are reachable. Whether the base deactivates the arrows at the ends still has to be checked. I will not change that behaviour here.

Drag scrolling is deliberately left alone. The drag branch moves m_nItemOffset, not the selection, and stops at 0 and at Count()-m_nMaxNumberOfVisibleItems. Wrapping the viewport while a finger drags it would feel like the list jumping under the finger. The release path that selects the row under the touch point is also unchanged, since it sets m_nSelected directly and compares it with m_nOrigSelect.

I considered a public method to set the selection to an arbitrary index, and letting callers implement wrapping themselves from the USER_SCROLL return. That does not work, because the handler has already refused to move by the time the caller sees the event. The caller would then have to know the row count, know the previous selection, and fix the offset through protected state it cannot reach. Keeping the policy inside the widget is simpler.

A test should pin down several cases. First, with the default setting, down on the last row and up on the first row leave both m_nSelected and m_nItemOffset unchanged and return USER_SCROLL. Second, with wrapping on, the ten-row, four-visible example yields selection 0 with offset 0 and, in reverse, selection 9 with offset 6. Third, with wrapping on, an empty list keeps the selection at -1 and a one-row list keeps it at 0. Fourth, an inactive list still returns NULL_EVENT for both keys whatever the flag says.

A caller will notice the new SetWrapSelection and GetWrapSelection methods, and the protected MoveSelectionUp and MoveSelectionDown. Nothing else changes for a caller that never turns the option on.

@@ -48,6 +48,11 @@
 	 * any other row reports USER_SCROLL.
 	 */
 	int m_nOrigSelect;
+	/**
+	 * When true, moving down from the last row selects the first one and moving up from the first
+	 * row selects the last one; off by default.
+	 */
+	boolean m_bWrapSelection;
 	
 	public CGUIListViewer()
 	{
@@ -64,6 +69,7 @@
 		m_nItemHeight = 0;
 		m_nYBase = 0;
 		m_nOrigSelect = -1;
+		m_bWrapSelection = false;
 	}
 
 	public void DeleteAllItems()
@@ -141,6 +147,16 @@
 	public void SetItemHeight(int height)
 	{
 		m_nItemHeight = height;
+	}
+	
+	public void SetWrapSelection(boolean wrap)
+	{
+		m_bWrapSelection = wrap;
+	}
+	
+	public boolean GetWrapSelection()
+	{
+		return m_bWrapSelection;
 	}
 	
 	/**
@@ -215,24 +231,17 @@
 	{
 		switch (nEvent.val)
 		{
-		// USER_SCROLL is returned even when the selection is already at the end and does not move.
+		// USER_SCROLL is returned even when the selection is already at the end and does not move
+		// because wrapping is off.
 		case CAbsEvents._CORE_KEYDOWN_UP: // move selection up
 			if (!m_bActive)
 				return CAbsEvents.NULL_EVENT;
-			if (m_nSelected>0)
-			{
-				m_nSelected--;
-				VerifyVisability();
-			}
+			MoveSelectionUp();
 			return CAbsEvents.USER_SCROLL;
 		case CAbsEvents._CORE_KEYDOWN_DOWN: // move selection down
 			if (!m_bActive)
 				return CAbsEvents.NULL_EVENT;
-			if (m_nSelected<Count()-1)
-			{
-				m_nSelected++;
-				VerifyVisability();
-			}
+			MoveSelectionDown();
 			return CAbsEvents.USER_SCROLL;
 		// An inactive list, or a selection outside the rows, falls through to NULL_EVENT.
 		case CAbsEvents._CORE_KEYDOWN_OK: // select current item
@@ -266,20 +275,12 @@
 				return CAbsEvents.NULL_EVENT;
 			if (m_pUp.GetVisible() && m_pUp.GetActive() && m_pUp.GetRect().IsInRect(new C3gvPoint(x,y)))
 			{
-				if (m_nSelected>0)
-				{
-					m_nSelected--;
-					VerifyVisability();
-				}
+				MoveSelectionUp();
 				return CAbsEvents.USER_SCROLL;
 			}	
 			else if (m_pDown.GetVisible() && m_pDown.GetActive() && m_pDown.GetRect().IsInRect(new C3gvPoint(x,y)))
 			{
-				if (m_nSelected<Count()-1)
-				{
-					m_nSelected++;
-					VerifyVisability();
-				}
+				MoveSelectionDown();
 				return CAbsEvents.USER_SCROLL;
 			}
 		}
@@ -338,6 +339,42 @@
 	}
 
 	/**
+	 * Moves the selection one row up. On the first row it stays there, unless wrapping is on and
+	 * the list holds more than one row, in which case the last row is selected.
+	 */
+	protected void MoveSelectionUp()
+	{
+		if (m_nSelected>0)
+		{
+			m_nSelected--;
+			VerifyVisability();
+		}
+		else if (m_bWrapSelection && Count()>1)
+		{
+			m_nSelected = Count()-1;
+			VerifyVisability();
+		}
+	}
+	
+	/**
+	 * Moves the selection one row down. On the last row it stays there, unless wrapping is on and
+	 * the list holds more than one row, in which case the first row is selected.
+	 */
+	protected void MoveSelectionDown()
+	{
+		if (m_nSelected<Count()-1)
+		{
+			m_nSelected++;
+			VerifyVisability();
+		}
+		else if (m_bWrapSelection && Count()>1)
+		{
+			m_nSelected = 0;
+			VerifyVisability();
+		}
+	}
+
+	/**
 	 * Keeps the selection inside [offset, offset+visible-1]; e.g. with 5 visible rows, selection 7
 	 * and offset 1, the offset becomes 3.
 	 */
